Setting the promotion rule uid directly on a discount that already came under another rule alters the credential itself. Every other discount holding that credential silently moves to the new rule too, and the moved discount keeps the old rule's coupon details, so reports and coupon handling can credit the wrong promotion. Moving one discount to another rule, or clearing its rule, should affect that discount only, and it should not carry over anything else from the old credential. A credential that names no rule yet should still be filled in, keeping its other details, as happens today.

The deprecated `setPromotionRuleUid` passes its argument straight to whatever `RuleCredential` the discount currently holds. That is harmless while the credential is the blank one created with the field, because nobody else has a reference to it unless they asked for it. It stops being harmless once `setPromotionRuleCredential` has been called, since that method stores the caller's object as it is, without taking a copy.

Sharing is not a far-fetched case. I know that `BasketItemDiscount` builds a composite and hands it a credential it was given, so the same object can probably end up in the composites of several basket items that fall under one promotion. From then on, a uid written through one composite is a uid written for all of them, and for the caller that still holds the credential.

There is a second fault in the same write. A credential carries more than the rule uid: `DiscountUtils` asks it for a promotion coupon uid and branches on whether there is one. Changing only the rule uid leaves that coupon in place, so the discount now claims to come under the new rule with a coupon that was presented for the old one. Both faults have one cause: the method treats a change of rule as a correction to one field, when it really means a different credential.

Take a credential with rule uid 5 and coupon uid 31, held by discounts A and B, and call `setPromotionRuleUid(7L)` on A. With the present lines the shared object becomes rule 7 with coupon 31, so B answers 7 from `getPromotionRuleUid` although nothing was done to B. With the new lines A gets a fresh credential holding 7 and none of the old coupon, while B still answers 5 and still has coupon 31.

The obvious alternative is to copy the credential when it is handed in. I decide against that for two reasons. A copy made here has to know every property of `RuleCredential` and goes quietly wrong when one is added, and it would still drag the old coupon along to the new rule. Keeping a separate rule uid in the composite is no better: `BasketItemDiscount` reads the uid through `getPromotionRuleCredential()`, so it would go on seeing the old value.

So the setter first asks whether the call moves the discount away from a rule its credential already names. If it does, a new `RuleCredential` takes the place of the old one, and the uid is then written exactly as before. What counts as naming a rule needs care. `BasketItemDiscount` only accepts a rule uid greater than zero, so I follow the same reading: null, zero and negative values mean that there is no rule yet.

That reading protects a legitimate order of calls. Suppose a credential has coupon uid 31 and no rule uid, and the discount is then given rule 7. The present lines yield rule 7 with coupon 31, and the new lines yield the same, because filling in a blank is not a move. Replacing the credential on every call would be simpler, but it would lose the coupon here. The price is that a blank credential shared between discounts is still filled in for all its holders. I accept that, since the details it carries belong with the rule being named.

The remaining cases follow from the comparison. Setting the uid the credential already has keeps the same object, with no visible effect. Passing null to a discount under rule 5 counts as a move, so that discount ends up with a blank credential and the others keep rule 5. If someone has set the credential itself to null, the call still fails with a `NullPointerException`, as it does now, only one step earlier, when the current uid is read.

One consequence is visible to callers. A reference obtained from `getPromotionRuleCredential()` before a move is no longer the discount's credential afterwards, so code that keeps one and writes a coupon into it later would miss the discount. Whether any caller does this still has to be checked, but it is worth stating on the getter. The comment on `setPromotionRuleCredential` also has to change, because it promises that later uid calls write into the object handed in, and that now holds only while that object names no rule.

A test should put one credential into two composites, move one of them, and check both uids as well as the uid on the original credential. It should also check that the moved composite has no coupon uid, that clearing with null leaves the other composite alone, and that a credential with a coupon and a null or zero rule uid stays the same object and keeps its coupon when it is filled in. Setting an equal uid above 127 is worth including too, since the comparison is between boxed `Long` values and has to go through `equals`.

@@ -2,6 +2,9 @@
  * Records one discount applied to a product: its type, discount value, price amount, any customer
  * points used and money taken from them, a point exchange rule uid, and the promotion rule
  * credential it came under.
+ *
+ * One credential object may be held by several discounts at once, so moving a discount to another
+ * rule gives that discount a credential of its own and leaves the shared one alone.
  */
 package cn.garravan.valririo.checkout.vo;
 
@@ -27,7 +30,12 @@
 
   private Long pointExchangeRuleUid;
 
-  // 促销规则凭证
+  /**
+   * 促销规则凭证
+   *
+   * Starts as a blank credential of this discount's own. Once one is handed in, it may be shared
+   * with other discounts.
+   */
   private RuleCredential promotionRuleCredential = new RuleCredential();
 
   /**
@@ -39,11 +47,35 @@
   }
 
   /**
-   * Writes into the current credential object rather than replacing it.
+   * Records the rule this discount came under.
+   *
+   * A credential that names no rule yet is filled in and keeps its other details. One that already
+   * names a different rule is not touched, since other discounts may hold it too; a fresh
+   * credential takes its place here. The fresh one carries the given uid only, because a coupon
+   * presented for the old rule says nothing about the new one.
    */
   @Deprecated
   public void setPromotionRuleUid(Long promotionRuleUid) {
+    if (movesToAnotherRule(promotionRuleUid)) {
+      this.promotionRuleCredential = new RuleCredential();
+    }
     this.promotionRuleCredential.setPromotionRuleUid(promotionRuleUid);
+  }
+
+  /**
+   * Tells whether the given uid takes this discount away from the rule its credential names.
+   * Clearing the uid of a named rule counts as a move as well.
+   */
+  private boolean movesToAnotherRule(Long promotionRuleUid) {
+    Long currentUid = promotionRuleCredential.getPromotionRuleUid();
+    return namesRule(currentUid) && !currentUid.equals(promotionRuleUid);
+  }
+
+  /**
+   * Only a positive uid names a rule; null, zero and negative values mean there is none yet.
+   */
+  private static boolean namesRule(Long promotionRuleUid) {
+    return promotionRuleUid != null && promotionRuleUid > 0;
   }
 
   public DiscountType getDiscountType() {
@@ -94,12 +126,19 @@
     this.appliedMoneyFromCustomerPoint = appliedMoneyFromCustomerPoint;
   }
 
+  /**
+   * Returns the live credential, not a copy. Ask again after setPromotionRuleUid: when that call
+   * moves the discount to another rule, a reference obtained earlier is no longer the current one.
+   */
   public RuleCredential getPromotionRuleCredential() {
     return promotionRuleCredential;
   }
 
   /**
-   * Replaces the credential object; later setPromotionRuleUid calls write into this new one.
+   * Replaces the credential object and keeps the given one as it is, without copying it.
+   *
+   * A later setPromotionRuleUid call writes into it only while it names no rule. Once it names
+   * one, moving this discount to a different rule leaves the given object unchanged.
    */
   public void setPromotionRuleCredential(RuleCredential promotionRuleCredential) {
     this.promotionRuleCredential = promotionRuleCredential;
